Changing a cart quantity by more than a little is tedious: add and reduce move the number by one per tap, so going from 3 to 50 takes 47 taps and tells the owner about 47 changes. Let a screen opt in to press-and-hold on either button. While the button is held, the number should keep moving and stay visible, respecting the item's bounds and the cap of 200. The owner should hear about the final number once, when the hold ends. Screens that do not opt in must behave exactly as they do now.

The stepper keeps three numbers, min, current and max, plus a fixed ceiling of 200 in max_max. Add and reduce move current by one and report the result through OnNumberChangeListener. Nothing in the view reacts to how long a finger stays down, so a long press counts as one ordinary click on release. The number of taps therefore equals the distance travelled, and so does the number of onChange calls.

That second cost shapes the design. The cart adapter calls setData with 1, the item's quantity and its inventory, then sets a listener. That listener probably saves the quantity somewhere, possibly over the network. If a hold simply fired the existing tap path ten times a second, it would spare the thumb and flood the owner. So I want the hold to move the number locally and report once at the end.

Moving locally brings up the label. Today it refreshes only when the owner calls setData again, which suits a tap because the owner hears about it at once. During a hold the owner hears nothing until the end, so the view has to redraw itself by calling changeDataView on every step. That method sets both the text and the enabled states, so the two stay in step. The comment at the top of the class says the handlers never redraw, so it needs to limit that claim to taps.

I make this an option, setHoldToStep, off by default. Turning it on unconditionally would change what a long press does on every screen that already uses the view. Android also marks a view as long-clickable as soon as it is given a long-click listener, even a null one. The setter therefore passes null and explicitly sets the long-clickable flag to false when the option is off. A screen that never calls it keeps buttons with no long-click behaviour at all.

For detecting the release, the obvious choice is a touch listener watching for up and cancel events. I prefer asking the held button whether it is still pressed before each step. The framework clears that state when the finger lifts, slides off the button, or is taken over by a scrolling parent, so one check covers all three. The cost is that the report can arrive up to one interval, 100 milliseconds, after the release, which is acceptable here.

Take min 1, current 3 and max 50. Today, pressing add for a second and letting go yields a single onChange(4). With the option on, the long press steps to 4 immediately and then to 5, 6 and 7 at 100 millisecond intervals, with the label following. If the finger lifts after 7, the next check finds the button no longer pressed and the listener gets one onChange(7).

The bounds need care because they depend on direction. For add, the next number must not exceed the smaller of max and max_max; for reduce, it only has to be at least min. With current 198 and max 300, a held add shows 199 and 200, then refuses 201 and reports onChange(200). With current 250 and max 300, a held reduce must still go to 249. Applying the upper bound in both directions would freeze it exactly where the user needs to come down.

When a limit is reached, the hold ends at the next check even if the finger is still down, so the owner is told promptly. When the very first step is refused, nothing has changed, and the long-click listener returns false. The release then goes through as a normal tap, and the existing tap handler answers it as it always does. When at least one step has happened, it returns true, so the release does not add an extra tap on top.

The riskiest case is setData arriving in the middle of a hold, for instance when a list row is rebound to another item. A pending step would then change the wrong item's number, and the final report would go to the wrong listener. So setData first removes the pending step and forgets the held button, and the numbers it is given win. Any unreported steps are dropped, which is right because the owner has just stated what the quantity is. This also works when the owner answers the final onChange by calling setData, since the hold is already cleared by then.

Leaving the window mid-hold is similar. A list may put a detached row back without binding it again, and it would then show a number the owner never received. Reporting from a view that is going away seems worse, because the owner may no longer be able to place it. Instead, the view returns to the number it had before the hold, which holdStart remembers, by passing it through setData with the same bounds. That clears the pending step as well.

A second finger could long-press the other button while the first is still holding. Two runs sharing one set of fields would confuse both direction and pace, so the second long press is declined while a hold is active. Its release then counts as a plain tap. I leave the tap handlers themselves alone; folding them and the hold into one stepping method is possible, but it would disturb working code for little gain.

Tests should pin down that, with the option off, a long press followed by a release still gives exactly one step and one onChange. With it on, they should check that several steps produce one report with the last number, that add stops at the smaller of max and 200, and that reduce works from 250 and stops at min. Two more are worth having: setData during a hold leaves no later step or report, and detaching restores the starting number without calling the listener. Screens such as the cart still have to switch the option on themselves.

@@ -2,9 +2,10 @@
  * A plus/minus quantity stepper for cart items, capped at 200 regardless of the item's own limit.
  * setData stores the min, current and max bounds and redraws the label and button states; the add
  * and reduce handlers move current by one within those bounds and report the new value through
- * OnNumberChangeListener, while tapping the number hands all three values to the listener. The
- * handlers do not redraw the label themselves, so the displayed value and enabled states refresh
- * only when the owner calls setData again.
+ * OnNumberChangeListener, while tapping the number hands all three values to the listener. A tap
+ * does not redraw the label itself, so after it the displayed value and enabled states refresh
+ * only when the owner calls setData again. With setHoldToStep switched on, holding add or reduce
+ * keeps stepping and redrawing, and the final value is reported once when the hold ends.
  */
 package com.jaldavan.restructure.model.shopCar.view;
 
@@ -32,6 +33,18 @@
     private int current;
     private int max;
     private int min;
+
+    // Pause in milliseconds between two steps while a button is held.
+    private static final int HOLD_INTERVAL = 100;
+    // The held button, null when nothing is held, and the number before the hold began.
+    private View holdButton;
+    private int holdStart;
+    private final Runnable holdTask = new Runnable() {
+        @Override
+        public void run() {
+            stepWhileHeld();
+        }
+    };
 
     private ImageView ivAdd;
     private ImageView ivReduce;
@@ -116,16 +129,71 @@
         });
     }
 
+    /**
+     * Lets a press-and-hold on add or reduce keep stepping. Off by default. The label follows
+     * each step, but onChange is called only once, when the hold ends.
+     */
+    public void setHoldToStep(boolean enabled) {
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (holdButton != null) {
+                    return false;
+                }
+
+                holdButton = view;
+                holdStart = current;
+                stepWhileHeld();
+                // A refused first step is not consumed, so the release still counts as a tap.
+                return current != holdStart;
+            }
+        };
+        ivAdd.setOnLongClickListener(enabled ? holdListener : null);
+        ivAdd.setLongClickable(enabled);
+        ivReduce.setOnLongClickListener(enabled ? holdListener : null);
+        ivReduce.setLongClickable(enabled);
+    }
+
     public void setListener(OnNumberChangeListener listener) {
         mListener = listener;
     }
 
     public void setData(int min, int current, int max) {
+        // The owner's numbers win over a hold that is still running.
+        removeCallbacks(holdTask);
+        holdButton = null;
         this.min = min;
         this.current = current;
         this.max = max;
 
         changeDataView(current);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // An unfinished hold was never reported, so go back to the number the owner knows.
+        if (holdButton != null) {
+            setData(min, holdStart, max);
+        }
+    }
+
+    // Takes one step of the running hold, or ends it on release or at a limit.
+    private void stepWhileHeld() {
+        boolean isAdd = holdButton == ivAdd;
+        int next = isAdd ? current + 1 : current - 1;
+        boolean inRange = isAdd ? next <= Math.min(max, max_max) : next >= min;
+        if (holdButton.isPressed() && inRange) {
+            current = next;
+            changeDataView(next);
+            postDelayed(holdTask, HOLD_INTERVAL);
+            return;
+        }
+
+        holdButton = null;
+        if (current != holdStart && mListener != null) {
+            mListener.onChange(current);
+        }
     }
 
     // 改变数字的时候重新设置控件的内容和Enable
@@ -152,8 +220,8 @@
     }
 
     /**
-     * Implemented by the owner; onChange receives the already-stepped value, onClickNumber the
-     * bounds together with the current value.
+     * Implemented by the owner; onChange receives the already-stepped value, once per tap or once
+     * at the end of a hold, onClickNumber the bounds together with the current value.
      */
     public interface OnNumberChangeListener {
         void onChange(int number);
